While the per-AP list on the AP speed limit screen is in edit mode, pressing back, either the system back or the title's back arrow, closes the whole screen instead of just ending edit mode. Switching to the global tab also leaves the list in edit mode in the background. When the user comes back to the per-AP tab, the list is still editing. Back should first end edit mode and keep the screen open. Moving to the global tab should end edit mode too. In both cases the list should be told, so it leaves its editing state.

Today the activity keeps a single `editMode` flag. Two things touch it. The title's edit button flips it and passes the new value to `editModeListener`. The `exitEditObserver` stores whatever Boolean the EXIT_EDIT_MODE event carries. The field starts out false. Nothing else reads the flag when the user navigates, so edit mode has no effect on back handling or on tab switching.

The title's back arrow calls `getOnBackPressedDispatcher().onBackPressed()`, and the activity registers no back callback of its own. So as far as this class goes, a back press while the list is editing falls through to the default handling and probably finishes the screen. A concrete case: the user taps the edit button, so `editMode` becomes true and the listener receives true. The user then presses back to get out of selection, and the screen closes. That is surprising in a list editor, where back conventionally cancels the selection state first.

The tab switch has a similar gap. `showTab` only toggles the visibility of the two pages and calls `updateTitleButtons`. Suppose the user is editing on tab 1 and selects tab 0. The per-AP page is hidden, but `editMode` stays true and the fragment is never told. When the user returns to tab 1, the list is still editing. The next tap on the edit button flips `editMode` to false, which is the reverse of what the button would normally mean on a freshly shown list.

My plan is to route every change of edit mode through one private method, `applyEditMode(boolean editing, boolean notify)`. It stores the flag, enables or disables a back handler to match, and tells `editModeListener` only when asked to. The back handler is an `OnBackPressedCallback` constructed disabled, held in a field, and registered in `init` with `getOnBackPressedDispatcher().addCallback(this, ...)`. While enabled it calls `applyEditMode(false, true)`. Because it is disabled whenever `editMode` is false, back behaves exactly as today outside edit mode. The class already uses the dispatcher, so the callback type comes from the same library and needs only an import.

I prefer the enabled-flag callback over overriding the deprecated `onBackPressed`. I also prefer it over checking `editMode` inside the title arrow's click listener. The arrow already forwards to the dispatcher, so registering with the dispatcher covers the arrow, the system back button and predictive back gestures in one place. Registering with the activity as lifecycle owner also means the callback is removed on destroy by itself. `onDestroy` therefore needs nothing beyond the two unsubscriptions it already does.

I also considered letting the fragment handle back itself. It cannot know which tab is showing, though, and the activity is the one that owns the title buttons and the tab switch. So the activity is the natural owner of "leave edit mode before leaving the page".

The `notify` parameter exists because of EXIT_EDIT_MODE. That event comes from the fragment, which has presumably already changed its own state. Calling the listener back from the observer would echo the change into the fragment and could loop. So `exitEditObserver` becomes `applyEditMode((Boolean) editing, false)`. It keeps the flag in step and now also keeps the back handler in step, but it still tells no listener and still leaves the title buttons alone. The observer's doc comment needs a sentence about the back handler, and the cast still requires the event to carry a Boolean, as before.

The edit button's click listener becomes `applyEditMode(!editMode, true)`. This keeps today's behaviour of flipping and notifying, including the existing expectation that `setEditModeListener` has been called before the first click. I deliberately add no null check there, because the requirement is documented and the fragment sets the listener from its own lifecycle. The back handler can only be enabled once `editMode` is true. That only happens after the edit button was clicked, which required the listener already, or after the fragment reported edit mode, in which case the fragment exists and has presumably set the listener. The same holds for the tab-switch path, so the notifying calls do not reach a listener that was never set in any normal flow.

In `showTab` I add one guard before the visibility changes: if the target is not `LOCAL_TAB` and `editMode` is true, call `applyEditMode(false, true)`. `init` calls `showTab(position)` directly at startup while `editMode` is still false, so that call is unaffected. Selecting tab 1 never exits edit mode. Reselecting the current tab does not reach `showTab` at all, because `onTabReselected` is empty.

Worked examples with the new code. Tab 1 is showing and the user taps edit: `editMode` becomes true, the callback is enabled, and the listener gets true. The first back press runs the callback, so `editMode` is false, the callback is disabled, the listener gets false, and the screen stays. A second back press finds no enabled callback from this class and closes the screen as it does today. Second example: the user is editing on tab 1 and selects tab 0. `showTab(0)` sees `local` false and `editMode` true, so it ends edit mode and the listener gets false. On returning to tab 1, the list is in normal mode and the next tap on the edit button enters edit mode.

One more case. If the fragment sends EXIT_EDIT_MODE with false, for example after finishing a deletion, the callback is disabled without a listener call, and back closes the screen again on the next press. If the fragment sends true, the callback is enabled, and back would end edit mode and tell the fragment false.

On recreation the activity starts with `editMode` false and the callback disabled, which is consistent with each other. Whether the fragment restores its own editing state after rotation still has to be checked. If it does, it would presumably announce it through EXIT_EDIT_MODE, and the observer would now re-enable the back handler correctly.

Comments that the change would make false or incomplete need mending. The file's leading summary says `editMode` is flipped by the edit button and set from EXIT_EDIT_MODE events; it should also say that back and switching to the global tab clear it and tell the listener. The class Javadoc gains a sentence on back in edit mode. The `editMode` field gets a note that it changes only through the new method. The title-arrow listener gets a note that it goes through the dispatcher and therefore shares the edit-mode handling.

A test should pin down the following. After an edit button click, a back press delivers false to the listener and leaves the activity not finishing. A second back press finishes the activity. Selecting tab 0 while editing delivers false to the listener once. Selecting tab 0 while not editing delivers nothing. An EXIT_EDIT_MODE event with true followed by back delivers false to the listener, and the event itself delivers nothing to the listener.

@@ -3,7 +3,8 @@
  * container holding LocalSpeedLimitFragment. showTab hides one page and calls updateTitleButtons.
  * That method shows the save button on the global tab, and shows the edit button on the local tab
  * only once a HIDE_EDIT_ICON event has reported false. editMode is flipped by the edit button and
- * set from EXIT_EDIT_MODE events. Both event subscriptions last from init to onDestroy. The
+ * set from EXIT_EDIT_MODE events; back while editing and switching to the global tab clear it and
+ * tell the listener. Both event subscriptions last from init to onDestroy. The
  * activity's SpeedLimitViewModel supplies the global limit, loading state and error codes, and it
  * takes the save.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,7 +37,8 @@
 /**
  * AP speed limits: the global limit for every AP on the first tab, the per-AP limits
  * (LocalSpeedLimitFragment) on the second. Extra "position" picks the tab. The title's right side
- * saves the global limit, or switches the list's edit mode.
+ * saves the global limit, or switches the list's edit mode. While the list is in edit mode, back
+ * first ends edit mode and keeps the screen open.
  */
 public class ApSpeedLimitActivity extends UIActivity {
     private static final String TAG = ApSpeedLimitActivity.class.getSimpleName();
@@ -56,9 +59,21 @@
     };
 
     /**
-     * Only stores the state; no listener is told and the title buttons are not updated.
-     */
-    private final Observer exitEditObserver = (observable, editing) -> editMode = (Boolean) editing;
+     * Only stores the state and lets the back handler follow it; no listener is told and the title
+     * buttons are not updated, since the fragment that sends the event has already changed itself.
+     */
+    private final Observer exitEditObserver = (observable, editing) -> applyEditMode((Boolean) editing, false);
+
+    /**
+     * Enabled only while the list is in edit mode, so a back press then ends edit mode and keeps the
+     * screen open; otherwise back falls through to the default handling and closes the screen.
+     */
+    private final OnBackPressedCallback exitEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            applyEditMode(false, true);
+        }
+    };
 
     private SpeedLimitViewModel viewModel;
 
@@ -76,6 +91,10 @@
 
     private EditModeListener editModeListener;
 
+    /**
+     * Whether the per-AP list is in edit mode. Changed only through applyEditMode, so the back
+     * handler is enabled exactly while this is true.
+     */
     private boolean editMode;
 
     /**
@@ -109,16 +128,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ((TextView) findViewById(Id.iv_top_title)).setText(StringRes.ap_speed_limit);
+        // Goes through the dispatcher, so in edit mode the title's back arrow ends edit mode just like
+        // the system back, and closes the screen otherwise.
         findViewById(Id.iv_top_left).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, exitEditOnBack);
         confirmButton = findViewById(Id.iv_top_right);
         confirmButton.setOnClickListener(view -> saveGlobalConfig());
         editButton = findViewById(Id.tv_top_right);
         // Flips the stored mode and passes it to the listener set through setEditModeListener,
         // which must be set before this button is clicked.
-        editButton.setOnClickListener(view -> {
-            editMode = !editMode;
-            editModeListener.onEditModeChanged(editMode);
-        });
+        editButton.setOnClickListener(view -> applyEditMode(!editMode, true));
         localPage = findViewById(Id.local_page);
         initGlobalPage();
         tabLayout = findViewById(Id.tab_layout);
@@ -180,6 +199,11 @@
 
     private void showTab(int position) {
         boolean local = position == LOCAL_TAB;
+        // Edit mode belongs to the per-AP list; leaving that page ends it, so the list is not still
+        // editing when the user comes back and back is not taken over on the global page.
+        if (!local && editMode) {
+            applyEditMode(false, true);
+        }
         refreshBinding.getRoot().setVisibility(local ? View.GONE : View.VISIBLE);
         localPage.setVisibility(local ? View.VISIBLE : View.GONE);
         updateTitleButtons();
@@ -191,6 +215,21 @@
         boolean local = tabLayout.getSelectedTabPosition() == LOCAL_TAB;
         confirmButton.setVisibility(local ? View.GONE : View.VISIBLE);
         editButton.setVisibility(local && !editHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the edit mode and enables the back handler only while editing.
+     *
+     * @param editing the new edit mode
+     * @param notify whether to pass the mode to the listener set through setEditModeListener; false
+     *     when the change came from the fragment itself
+     */
+    private void applyEditMode(boolean editing, boolean notify) {
+        editMode = editing;
+        exitEditOnBack.setEnabled(editing);
+        if (notify) {
+            editModeListener.onEditModeChanged(editing);
+        }
     }
 
     private void bindGlobalConfig(GlobalSpeedLimit limit) {
